Paging in the private message list goes wrong when a request fails or two overlap. After a failed pull-up, the next one skips a page, so those conversations never appear. If a new message or unread-count update triggers a reload while an older page is loading, that page can replace the whole list. Each answer should be treated as the page it was requested for, and a page that failed or came back empty should be asked for again. Only one page should load at a time; a reload wanted meanwhile should follow straight after.

The trouble sits in the page field, which does two jobs. It says which page to ask for next, and it also tells requestSuccess what kind of answer has just arrived. Pull-to-refresh and both event handlers set it to 1 before sending, onLoadMoreBegin increments it before sending, and requestSuccess compares it with 1 to choose between setNewData and addData. That only works if every request succeeds and no two overlap, and nothing here guarantees either.

Take the failure case with values. The first page is shown and page is 1. A pull-up makes it 2 and the request fails. requestFail ends with a toast, and nothing at that point takes the increment back. The next pull-up makes page 3, so the third page is appended directly under the first and the second is never requested until something reloads the list. What I want is for page to stay at 1 after the failure, so the next pull-up asks for 2 again.

Now the overlap. Page is 1, a pull-up sets it to 2 and sends the request, and then an Update_Unread_Count event sets it back to 1 and sends another. When the answer for page 2 arrives, page == 1 holds, so setNewData replaces the whole list with second-page rows. If the first-page answer lands afterwards, the list recovers after a flicker. If it landed before, the user is left with only the second page. A new private message takes the same route.

The callback receives a type, a response text and an object, and the code here reads no page number from any of them. The model may carry one, but that would have to be checked, so I do not want to rely on it. Without it, two answers of type private_msg_list cannot be told apart once both are under way. The dependable remedy is never to have two under way, and to remember which page the single running request is for.

So I split the state. page becomes the last page whose rows are in the list, with 0 meaning the list holds none. requestedPage is the page of the running request, with 0 meaning nothing is running. Every list request goes through loadPage, which records the target before calling the biz object, so even an answer delivered synchronously would find the right value. requestSuccess copies requestedPage, clears it, and decides between replacing and appending from the copy.

A smaller remedy would be to decrement page in requestFail. It covers the plain failed pull-up but nothing else: if an event has reset page to 1 in the meantime, the decrement yields 0 for the wrong reason, and the overlap problem is untouched. Dropping every request while another runs is also too blunt, because a message event swallowed that way would leave stale rows and unread counts on screen.

That is why reloads and pull-ups are treated differently when something is already running. A first-page reload sets reloadPending and is sent as soon as the running request has finished, whether it succeeded or failed. Several events in that window collapse into one reload, which is enough because a single fetch of page 1 covers them all. A pull-up in that window is dropped, since the target it was computed from may be about to change, and the user can simply pull again.

In the overlap example the new lines behave like this. The pull-up sets requestedPage to 2, and the event only sets reloadPending. The answer for page 2 is appended and page becomes 2. Then the pending reload asks for page 1, its answer replaces the list, and page becomes 1. At no moment do second-page rows stand alone. The pull animation ends with whichever request was running, so a queued refresh may finish loading slightly after the header closes, which I accept.

Empty answers need care as well. Today an empty later page leaves the increment in place, so repeated pull-ups at the end of the list walk to ever higher numbers, and a row that later lands on the skipped page stays unseen. With page moving only when rows arrive, that same page is asked for again. An empty first page clears the list and sets page to 0, so the next pull-up asks for page 1 and not page 2. A failed first load leaves it at 0 too, with the same effect.

A failed refresh improves for the same reason. Suppose three pages are shown and a refresh fails. At present page is left at 1, so the next pull-up fetches page 2 and appends rows that are already there. Under the new rule page is still 3 and the next pull-up asks for 4. initData also asks for 1 explicitly, which matches its own comment whatever value page holds by then.

The one assumption I lean on is that every list request eventually reports back, because a lost callback would leave requestedPage set and hold later loads back. For failures I therefore clear it for any type other than Delete_Msg, since a list failure may not use exactly the same type text as a success. A deletion result leaves the running page alone. The pending check sits at the end of both callbacks, after the empty or error state has been set, so a reload cannot have its outcome overwritten by older handling.

Tests should use a fake biz object that records the requested pages and lets the test answer by hand. They should pin down that a failed pull-up is followed by a request for the same page, that an event during a running page 2 produces no second request until the answer arrives and exactly one for page 1 afterwards, and that a failed deletion does not release a running list request. An empty later page followed by another pull-up should ask for the same number twice.

@@ -2,9 +2,10 @@
  * Lists the user's private message conversations in a paged pull-to-refresh list and reacts to
  * taps, long presses and pushed events. HnMsgBiz performs every request and reports back through
  * requesting, requestSuccess and requestFail, where the type string selects between a list page
- * and a deletion. The page field is shared state: refresh and both EventBus handlers reset it to
- * 1, load-more increments it, and requestSuccess reads it to decide between replacing and
- * appending. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * and a deletion. The callbacks pass no page number, so list requests run one at a time:
+ * requestedPage holds the page being asked for, and requestSuccess reads it to decide between
+ * replacing and appending. The page field moves only when rows arrive or the list is cleared. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.selvitec.live.fragment.yc
 
@@ -44,18 +45,26 @@
     private var adapter: HnPrivLetterListAdapter? = null
 
     /**
-     * 1-based index of the last requested list page; requestSuccess reads it to tell a first page
-     * from a later one.
-     */
-    private var page = 1
+     * 1-based index of the last list page whose rows are in the list; 0 while it holds none.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the list request that is still running; 0 when none is.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a first-page reload is wanted while another list request is still running.
+     */
+    private var reloadPending = false
 
     override fun getContentViewId(): Int {
         return R.layout.common_loading_layout
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Created here because initData, the refresh handler and both event handlers call it with
-        // !!.
+        // Created here because loadPage and the long-press deletion call it with !!.
         mHnMsgBiz = HnMsgBiz(mActivity)
         mHnMsgBiz!!.setBaseRequestStateListener(this)
         //注册EventBus
@@ -69,7 +78,7 @@
         initAdapter()
         initListener()
         // Loads the first page once the list and the refresh handler are set up.
-        mHnMsgBiz!!.requestToPriMsgList(page, 1)
+        loadPage(1)
     }
 
     private fun initAdapter() {
@@ -114,16 +123,39 @@
         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh).setPtrHandler(object : PtrDefaultHandler2() {
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                page = 1
-                mHnMsgBiz!!.requestToPriMsgList(page, 1)
+                loadPage(1)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Incremented before the request, so after page 1 a pull-up asks for page 2.
-                page++
-                mHnMsgBiz!!.requestToPriMsgList(page, 1)
+                // page itself moves only once the rows arrive, so a failed page is asked for again.
+                loadPage(page + 1)
             }
         })
+    }
+
+    /**
+     * Requests one list page, unless another list request is still running. In that case a
+     * first-page reload is kept for later and a load-more is dropped.
+     */
+    private fun loadPage(target: Int) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = target
+        mHnMsgBiz!!.requestToPriMsgList(target, 1)
+    }
+
+    /**
+     * Sends the first-page reload that had to wait, once no list request is running.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && requestedPage == 0) {
+            reloadPending = false
+            loadPage(1)
+        }
     }
 
     override fun requesting() {
@@ -145,21 +177,26 @@
         }
 
         if ("private_msg_list" == type) {
+            // Only one list request runs at a time, so this answer belongs to requestedPage.
+            val loadedPage = requestedPage
+            requestedPage = 0
             val model = obj as HnPrivateLetterListModel
             if (model.d != null && model.d.user_dialogs != null && model.d.user_dialogs.items != null && model.d.user_dialogs.items.size > 0) {
                 // Page 1 replaces the whole list; later pages append to it.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter!!.setNewData(model.d.user_dialogs.items)
                     setEmptyView()
                 } else {
                     adapter!!.addData(model.d.user_dialogs.items)
                     setEmptyView()
                 }
+                page = loadedPage
             } else {
-                // An empty page 1 clears the list; an empty later page leaves the shown rows
-                // unchanged.
-                if (page == 1) {
+                // An empty page 1 clears the list; an empty later page leaves the shown rows and
+                // page unchanged, so the next pull-up asks for it again.
+                if (loadedPage == 1) {
                     adapter!!.setNewData(null)
+                    page = 0
                 }
             }
         } else if ("Delete_Msg" == type) {
@@ -173,6 +210,7 @@
         // Runs after every successful result, so a list emptied by a deletion or by an empty first
         // page shows the Empty state.
         setEmptyView()
+        runPendingReload()
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
@@ -187,6 +225,11 @@
             requireView().findViewById<HnLoadingLayout>(R.id.loading).setStatus(HnLoadingLayout.Error)
         }
         HnToastUtils.showToastShort(msg)
+        // A failed deletion says nothing about a list request that may still be running.
+        if ("Delete_Msg" != type) {
+            requestedPage = 0
+        }
+        runPendingReload()
     }
 
     /**
@@ -222,8 +265,7 @@
             }
             // An incoming message reloads from page 1, so the changed conversation and unread
             // counts are fetched again.
-            page = 1
-            mHnMsgBiz!!.requestToPriMsgList(page, 1)
+            loadPage(1)
         }
     }
 
@@ -236,8 +278,7 @@
         if ("Update_Unread_Count" == event.type) {
             HnLogUtils.i(TAG, "Update_Unread_Count")
             // An unread-count update also reloads from the first page.
-            page = 1
-            mHnMsgBiz!!.requestToPriMsgList(page, 1)
+            loadPage(1)
         }
     }
 
